Tidy up how ChatMessagePresenter3 sends read receipts. Today sendReadReceipt registers a listener for the answer before it knows whether receipts are enabled for the sender, then takes it straight off again when they are not. The success and failure callbacks each repeat the same id check and deregistration, and markMessageRead returns an object nobody uses. This makes a short flow hard to follow and easy to break. With receipts off, nothing should be registered at all. Everything else stays: the receipts sent, their codes, the log texts and which messages get marked read.

The method sendReadReceipt does its work in an awkward order. Once it knows the message manager exists, it builds a listener, adds it, and only then asks settingsManager whether the sender's session allows receipts. If the answer is no, the else branch has to take the listener off again and log that receipts are closed. The registration in that case serves no purpose, and the comment in the else branch exists only to explain why it must be undone.

The second awkwardness is inside the listener. Both onReadReceiptSent and onReadReceiptFailed compare message.getMsgId() with the incoming messageId and, on a match, remove the listener from the manager. The only difference is that success also calls markMessageRead. The rule that a listener lives until the first answer for its own message is therefore written twice, and a later change to one copy could leave the other behind, with a listener that never goes away.

The third point is small: markMessageRead builds a MessageInfo, stores it and returns it, while its own comment says sendReadReceipt ignores the result. The method is private, so no other class can depend on that return value. Making it void removes both the stray return and the sentence that apologises for it.

For the ordering, I ask the setting right after the null check and leave early when receipts are off. The position relative to the null check matters. Today a missing manager returns silently after the decrypt log, without reaching the setting or its log line. If I put the setting first, a null manager with receipts off would start logging the closed message, which is a visible difference for no gain. Keeping the null check ahead of the new guard preserves that.

For the callbacks, I put a small private helper inside the anonymous EventListener. It returns false when the id belongs to another message, and otherwise removes the listener and returns true. The success callback marks the message read only when the helper says true; the failure callback just calls it. It sits inside the anonymous class because removeEventListener needs the listener itself, and there this is exactly that object. A helper on the presenter would need the listener, the manager and the message passed in, which is more wiring than the duplication it replaces. I also keep the anonymous form instead of a named nested class, since it needs no decision about how EventListener is declared and already captures message and messageManager.

The order inside the success path has to stay as it is: the listener comes off first, and only then is the message marked read. If storing fails with an exception, the listener is already gone, as today. The helper keeps this because the removal happens before it returns true. The comparison also keeps its direction, calling equals on the message's own id, so a null messageId from the SDK simply fails to match and the listener keeps waiting.

Take a message with id "m1" from "alice" to "bob", successfully decrypted, with receipts off for alice. Under the present lines the manager gets an addEventListener call, then a removeEventListener call for the same object, no receipt goes out, and the closed text is logged. Under the new lines the closed text is logged and the method returns; the manager receives neither call.

Now take the same message with receipts on. Both versions add the listener and then send a receipt from "bob" to "alice" under a random id, with an IMReadMsg carrying "m1" and code 32768; had decryption failed, the code would be 33315. If the manager then reports success for "m2", nothing happens in either version and the listener stays. When success arrives for "m1", it is removed and the message is marked read. A failure for "m1" removes it without marking anything.

There is one narrow difference in timing. Today, with receipts off, the listener is registered for the brief span of the setting lookup, so an answer for the same id arriving on another thread at that instant could reach it. That is an accident of the order and not something worth keeping. Likewise, if the lookup itself threw, the present code would leave the listener behind, and the new order cannot, because nothing has been registered yet. In the enabled case the listener is still added before the receipt is sent, so a quick reply is not missed.

The comments have to follow the code. The class header says a listener is registered first and the setting decides afterwards, which becomes false, so I reword it. The remark about looking up the setting by sender id moves to the guard, and the note on toId, fromId and the message id inside IMReadMsg stays beside the send call. Callers are unaffected: SingleSessionVideoPreviewActivity constructs the presenter and calls saveMessage, and neither the constructor nor that method changes.

A test with a fake manager should pin down four things. With receipts off, the manager sees no listener and no receipt. With receipts on, the listener is added before the receipt is sent. An answer for a foreign id leaves the listener in place. Success or failure for the right id removes it exactly once, and only success leads to the message being marked read. The static settingsManager probably makes such a test a little clumsy to set up, but that is a separate matter from this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Persists chat messages and answers incoming messages with read receipts. sendReadReceipt
- * registers a listener on the SDK message manager. It then sends a receipt only when the sender's
- * session allows it. A confirmed receipt converts the message, marks it read and stores it, but
- * only if it is a single message.
+ * does nothing further when the sender's session has receipts turned off. Otherwise it registers a
+ * listener on the SDK message manager and then sends the receipt. A confirmed receipt converts the
+ * message, marks it read and stores it, but only if it is a single message.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -48,48 +48,53 @@
         // The null check comes after the log, so a missing manager still logs the decrypt outcome
         // but registers no listener and sends nothing.
         if (messageManager == null) return;
+        // The setting is looked up by the sender id. With receipts off no reply will ever arrive, so
+        // the method leaves before any listener is registered.
+        if (!AndroidApplication.settingsManager.isSessionReadReceiptEnabled(message.getFromId())) {
+            Logger.debug("已读回执 被关闭，不发送已读回执");
+            return;
+        }
         // The listener is added before the receipt is sent, so the reply cannot arrive unheard. It
         // removes itself on the first success or failure for the original message id. Only
         // onReadReceiptSent marks the message read locally.
         final EventListener listener = new EventListener() {
             @Override
             public void onReadReceiptSent(String messageId) {
-                if (message.getMsgId().equals(messageId)) {
-                    messageManager.removeEventListener(this);
+                if (unregisterIfMatching(messageId)) {
                     markMessageRead(message);
                 }
             }
 
             @Override
             public void onReadReceiptFailed(String messageId, int event, String desc) {
-                if (message.getMsgId().equals(messageId)) {
-                    messageManager.removeEventListener(this);
+                unregisterIfMatching(messageId);
+            }
+
+            /**
+             * Removes this listener when the answer is for the original message. Returns false and
+             * keeps listening when the id belongs to another message.
+             */
+            private boolean unregisterIfMatching(String messageId) {
+                if (!message.getMsgId().equals(messageId)) {
+                    return false;
                 }
+                messageManager.removeEventListener(this);
+                return true;
             }
         };
         messageManager.addEventListener(listener);
-        // The setting is looked up by the sender id. The receipt goes from toId back to fromId
-        // under a fresh random id, while the original message id travels inside IMReadMsg, which
-        // is what the listener matches on.
-        boolean isReply = AndroidApplication.settingsManager.isSessionReadReceiptEnabled(message.getFromId());
-        if (isReply) {
-            // 回执码区分解密成功与失败
-            int code = message.isDecrypt() ? 32768 : 33315;
-            messageManager.sendReadReceipt(IMMessage.getRandomMsgId(), message.getToId(), message.getFromId(), new IMReadMsg(message.getMsgId(), code));
-        } else {
-            // With receipts off no reply will ever arrive, so the listener is removed at once
-            // instead of staying registered.
-            messageManager.removeEventListener(listener);
-            Logger.debug("已读回执 被关闭，不发送已读回执");
-        }
+        // 回执码区分解密成功与失败
+        int code = message.isDecrypt() ? 32768 : 33315;
+        // The receipt goes from toId back to fromId under a fresh random id, while the original
+        // message id travels inside IMReadMsg, which is what the listener matches on.
+        messageManager.sendReadReceipt(IMMessage.getRandomMsgId(), message.getToId(), message.getFromId(), new IMReadMsg(message.getMsgId(), code));
     }
 
     /**
      * Builds a new MessageInfo from the IMMessage. It creates a ReceivedStatus when the converted
      * one is null so setRead never runs on null, then saves through storeSingleMessage.
-     * sendReadReceipt ignores the returned object.
      */
-    private MessageInfo markMessageRead(IMMessage message) {
+    private void markMessageRead(IMMessage message) {
         MessageInfo messageInfo = MessageInfoHelper.toMessageInfo(message);
         MessageInfo.ReceivedStatus receivedStatus = messageInfo.getReceivedStatus();
         if (receivedStatus == null) {
@@ -98,6 +103,5 @@
         receivedStatus.setRead();
         messageInfo.setReceivedStatus(receivedStatus);
         storeSingleMessage(messageInfo);
-        return messageInfo;
     }
 }
